When the app start run goes wrong, it either carries on silently or dies with a bare NullPointerException that does not say which screen failed. If the splash screen sends fewer than two requests, the run still goes ahead after about three seconds. If a screen starts no next activity, or lacks its cancel or climb view, the failure surfaces far from its cause. A tap that does nothing goes unnoticed.

Each of these cases should fail at once, with a message that names the screen, view or intent involved. Then a broken start can be read straight from the test output.

The run in start() is a chain of steps, and each step assumes the one before it worked. getLaunchIntentForPackage can return null, and that null goes straight into show, which calls intent.getComponent() on it. The polling loop stops either when two requests have reached shop.server or after its hundred 30 ms naps. Nothing afterwards tells these two exits apart, so a splash that sent one request or none is treated like one that sent both. shadowOf(splash).getNextStartedActivity() and shadowOf(intro).getNextStartedActivity() return null when the screen started nothing, and show then fails with a NullPointerException that names no screen. dialog.findViewById(R.id.tv_cancle) and intro.findViewById(R.id.tv_climb) are dereferenced without a check. performClick's result is thrown away, so a view without a click listener "works" and the run just finds no next activity.

Take the first example, a splash that sends one request. Today the loop runs out after about 3 s and the code sleeps 300 ms and idles the looper. The run then probably fails later with a NullPointerException inside show, because no activity was started. With the new check, the run stops right after the loop with the message "splash sent 1 of its first 2 requests to ShopServer within about 3 s". The count comes from the same getRequestCount() call the loop uses. When two requests arrive, the condition is false and the run goes on exactly as before.

Second example: the splash sends both requests but never starts the intro. Today shadowOf(splash).getNextStartedActivity() gives null and show throws a NullPointerException at intent.getComponent(). With a small helper, next, reading the next started activity and failing on null, the message is the splash's simple class name followed by " started no next activity". The same helper serves the step from intro to the following screen, so both transitions report in the same way.

For the clicks I want one helper that takes the screen name, the found view and the id's name. It fails with "<screen> has no view #<name> to click" when findViewById returned null. It fails with "<screen> view #<name> has no click listener" when performClick returns false. View.performClick returns true only when an OnClickListener was set and called, so a false result really means the tap did nothing. That is exactly the case that would otherwise show up one step later as a missing activity. The dialog passes "VersionDialog", the same label its printout uses, and the intro passes its simple class name, matching what show prints for it.

In show, the component check comes first. An implicit intent has no component, and today that is an NPE. The new message prints the intent itself, so its action and data are visible. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException when the named class is not an Activity. Both are rethrown as an AssertionError that names the class and the intent and keeps the original as its cause. The comment above that code gets a sentence saying so. show still declares throws Exception for the Robolectric build path, so its callers need no change.

I use plain AssertionError throughout rather than pulling in org.junit.Assert. It needs no import, JUnit reports it as a test failure like any assertion, and it fits a file that so far asserts nothing explicitly. Returning early or printing a warning and going on was another option, but the run exists to show each screen in turn. Once one step fails, every later printout is misleading, so stopping is the useful outcome.

The launch intent gets the same treatment. A null from getLaunchIntentForPackage becomes "no launch intent for com.pelrevio.superior; is a launcher activity declared?" instead of an NPE deep inside show. This matters mostly when the manifest or the test's package setup changes, which is exactly when someone would run this by hand.

There are edge cases. The dialog branch is still guarded by dialog != null && dialog.isShowing(), so a start without a version dialog stays valid and never reaches the click check. next consumes the started intent just as the direct call did, so the order of started activities is read the same way. When shop.server counts more than two requests by the time the loop exits, the check passes, because it uses < 2 like the loop condition. A thrown AssertionError skips shop.stop(), just as any exception does today. Wrapping the whole body in try/finally would reindent every line of start(), and the server dies with the test JVM anyway, so I leave that alone.

The polling comment changes to say that the loop now fails with the count that arrived. The header comment still describes the flow correctly and stays as it is. No printed output changes when everything works. The print overloads, the "== " headings and the dialog handling all stay the same, so the output of a healthy run is identical.

A check of this change should pin a few cases. A healthy start prints the same three or four screens as before. A splash that stays on screen fails with the "started no next activity" message, not a NullPointerException. Dropping the climb button's listener yields the "has no click listener" message for the intro's screen name.

@@ -42,11 +42,19 @@
         ShopServer shop = new ShopServer().start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelrevio.superior");
+        if (launch == null) {
+            throw new AssertionError("no launch intent for com.pelrevio.superior; is a launcher activity declared?");
+        }
         Activity splash = show(launch);
-        // Polls up to 100 times every 30 ms, about 3 s, for two requests to reach the server. The
-        // extra 300 ms lets their replies land before idling the main looper runs their callbacks.
+        // Polls up to 100 times every 30 ms, about 3 s, for two requests to reach the server, and
+        // fails with the count that did arrive if the splash sends fewer. The extra 300 ms lets
+        // their replies land before idling the main looper runs their callbacks.
         for (int i = 0; i < 100 && shop.server.getRequestCount() < 2; i++) {
             Thread.sleep(30);
+        }
+        if (shop.server.getRequestCount() < 2) {
+            throw new AssertionError("splash sent " + shop.server.getRequestCount()
+                    + " of its first 2 requests to ShopServer within about 3 s");
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,24 +62,54 @@
         // The dialog may not appear at all, so it is checked before it is printed and cancelled.
         if (dialog != null && dialog.isShowing()) {
             print("VersionDialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.tv_cancle).performClick();
+            click("VersionDialog", dialog.findViewById(R.id.tv_cancle), "tv_cancle");
         }
         // Advances the main looper's clock by 500 ms so that delayed tasks posted by the splash
         // run before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity intro = show(shadowOf(splash).getNextStartedActivity());
-        intro.findViewById(R.id.tv_climb).performClick();
-        show(shadowOf(intro).getNextStartedActivity());
+        Activity intro = show(next(splash));
+        click(intro.getClass().getSimpleName(), intro.findViewById(R.id.tv_climb), "tv_climb");
+        show(next(intro));
         shop.stop();
     }
 
     private static Activity show(Intent intent) throws Exception {
         // The intent's component names the activity class, so the class is loaded by name and
-        // built the way the launcher would build it.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // built the way the launcher would build it. An intent without a component, or one naming
+        // a missing or non-activity class, fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + " from " + intent + " is not an activity class on the classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static Intent next(Activity from) {
+        // getNextStartedActivity returns null when the screen started nothing, which would
+        // otherwise surface as a NullPointerException inside show.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next activity");
+        }
+        return intent;
+    }
+
+    private static void click(String screen, View view, String name) {
+        if (view == null) {
+            throw new AssertionError(screen + " has no view #" + name + " to click");
+        }
+        // performClick reports false when no click listener is set, so the tap did nothing.
+        if (!view.performClick()) {
+            throw new AssertionError(screen + " view #" + name + " has no click listener");
+        }
     }
 
     private static void print(String screen, View root) {
